The home page data source lets callers choose a page size only for the topics feed. The old-vote and third-party vote feeds always send just the page number, so a screen that wants a shorter or longer list of either feed, such as the standalone old-vote list, has no way to ask for it and gets whatever size the server defaults to. Callers should be able to request a page size for both vote feeds. Every existing call must keep sending exactly the parameters it sends today, so current screens are unaffected.

Today there are three paged feeds. getTopics builds its parameters with CommonParams.pageCountParams(page, count). getOldVotes and getThirdVotes build theirs with CommonParams.pageParams(page). All three then pass the map through addMaxStartTime, which adds the maxStarttime cursor only when it is positive. The comment above getTopics states the asymmetry outright: topics go by page and count, and the two vote feeds pass only the page. So the two vote feeds cannot be sized from the client at all. The cause is simply that neither method takes a count and neither ever calls the page-and-count helper.

The callers I know of use the vote feeds with two arguments. The presenter calls getOldVotes(oldVotePaging.page, oldVoteCursor) and getThirdVotes(thirdPaging.page, thirdCursor). The list presenter calls getOldVotes(requestPage, more ? cursor : 0L). None of them asks for a count. The home page zips banners with topics, so it probably does not need the count for its own layout. A dedicated list screen is the natural place to want one, but it has no means of asking today.

I want a count to be optional, and I want "no count" to mean exactly what happens now. That is, only the page is sent, and the server keeps its own default. The cleanest way to say "no count" in a primitive int is a value of zero or less. A small private helper therefore picks between CommonParams.pageParams(page) and CommonParams.pageCountParams(page, count). It uses the second one only when count is positive. This mirrors how addMaxStartTime already treats a non-positive cursor as "leave it out", so the two optional parameters behave the same way. Both CommonParams helpers are already called in this class with these exact shapes. Both already feed into addMaxStartTime, which takes an ArrayMap<String, String>, so the helper can return that type.

For the public surface, I give getOldVotes and getThirdVotes a three-argument form (page, count, maxStarttime) that does the real work. The existing two-argument forms become thin delegates that pass a count of 0. I considered changing the existing signatures instead, but every caller would have to change and the list presenter's expression would need a new argument for no reason. I also considered always sending a count with some default. That would change what current requests put on the wire, and the server's notion of a default page size should stay the server's. Delegating with 0 keeps the two-argument path byte-for-byte the same, because the helper then returns CommonParams.pageParams(page), just as before.

Overload resolution is safe. The new methods take three arguments and the old ones take two, so no existing call can bind differently. In the list presenter, cursor is a long and 0L is a long, so the call lands on (int, long) exactly as now. getTopics stays as it is. It always sends a count, and I keep that, because callers pass topicPaging.count and changing its behaviour for non-positive counts is not part of this request.

To make this concrete, take getOldVotes(2, 0L). Today it builds pageParams(2), and the zero cursor adds nothing, so the request carries only the base page parameters for page 2. After the change it delegates to getOldVotes(2, 0, 0L). The helper sees count 0, returns pageParams(2), and the cursor again adds nothing, so the request is identical. Now take getOldVotes(2, 20, 1500L), which is impossible today. The helper returns pageCountParams(2, 20), and addMaxStartTime puts "1500" under maxStarttime. So the request carries page 2, the count of 20 as pageCountParams encodes it, and the cursor. A negative count such as -5 behaves like 0 and sends only the page.

Some comments have to change with this. The getTopics comment would become false, so it now says that topics always send page and count, while the vote feeds send a count only when one is positive. The header comment, which describes the paged feeds and the cursor rule, gains a sentence about the optional count on the two vote feeds. The new three-argument methods get a short comment that says a non-positive count falls back to the server default. addMaxStartTime and its comment are untouched, because the cursor rule does not change.

A test should pin down a few things. The two-argument getOldVotes and getThirdVotes must produce the same map as pageParams(page) plus the conditional cursor. A positive count must produce the pageCountParams(page, count) map. Counts of 0 and below must not add a count. The cursor rule must still apply on top of either map, with 0 omitted and 1500 sent as "1500". Because the methods only build observables and do not subscribe, such a test can probably stub HomeApi and capture the map passed to getDiscoverBallots and getSpiderBallots. How HomeApi is injected in tests still has to be checked, since getService creates it lazily from the base Retrofit.

No other method in the class needs to change. getBanners and getNotice use only the base parameters and have no paging. The feature is limited to the two vote feeds and the shared helper that chooses their parameters.

@@ -3,7 +3,9 @@
  * CommonParams, calls the matching HomeApi endpoint and applies responseTransformer from
  * RxApiHelper. It returns the observable without subscribing, so nothing is sent until a caller
  * subscribes. The HomeApi service is created from the base Retrofit on first use and reused after
- * that. The three paged feeds take a maxStarttime cursor that is sent only when positive.
+ * that. The three paged feeds take a maxStarttime cursor that is sent only when positive. The
+ * old and third vote feeds also accept an optional page size that is sent only when positive;
+ * without it they send only the page and the server picks its default size.
  */
 package com.bralerix.main.android.core.homepage;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Topics page by page and count; the old and third feeds below pass only the page.
+     * Topics always send page and count; the old and third feeds below send a count only when
+     * one is positive.
      */
     public Observable<HomePageTopicResponse> getTopics(int page, int count, long maxStarttime) {
         ArrayMap<String, String> arrayMap = addMaxStartTime(CommonParams.pageCountParams(page, count), maxStarttime);
@@ -53,14 +56,28 @@
     }
 
     public Observable<List<HomePageOldVoteBean>> getOldVotes(int page, long maxStarttime) {
-        ArrayMap<String, String> arrayMap = addMaxStartTime(CommonParams.pageParams(page), maxStarttime);
+        return getOldVotes(page, 0, maxStarttime);
+    }
+
+    /**
+     * Same feed with a page size; a count of 0 or less falls back to the server's default size.
+     */
+    public Observable<List<HomePageOldVoteBean>> getOldVotes(int page, int count, long maxStarttime) {
+        ArrayMap<String, String> arrayMap = addMaxStartTime(pagingParams(page, count), maxStarttime);
         Observable<List<HomePageOldVoteBean>> observable = getService().getDiscoverBallots(arrayMap)
                 .compose(responseTransformer());
         return observable;
     }
 
     public Observable<List<HomePageThirdBean>> getThirdVotes(int page, long maxStarttime) {
-        ArrayMap<String, String> arrayMap = addMaxStartTime(CommonParams.pageParams(page), maxStarttime);
+        return getThirdVotes(page, 0, maxStarttime);
+    }
+
+    /**
+     * Same feed with a page size; a count of 0 or less falls back to the server's default size.
+     */
+    public Observable<List<HomePageThirdBean>> getThirdVotes(int page, int count, long maxStarttime) {
+        ArrayMap<String, String> arrayMap = addMaxStartTime(pagingParams(page, count), maxStarttime);
         Observable<List<HomePageThirdBean>> observable = getService().getSpiderBallots(arrayMap)
                 .compose(responseTransformer());
         return observable;
@@ -70,6 +87,17 @@
         Observable<LottoNoticeResponse.InfoBean> observable = getService().getLotteryNotices(
                 CommonParams.baseParams()).compose(responseTransformer());
         return observable;
+    }
+
+    /**
+     * Page-only parameters when no positive page size is given, so the server keeps its own
+     * default; otherwise the page together with the requested count.
+     */
+    private ArrayMap<String, String> pagingParams(int page, int count) {
+        if (count > 0) {
+            return CommonParams.pageCountParams(page, count);
+        }
+        return CommonParams.pageParams(page);
     }
 
     /**
